The new-stock list adapter can only ever show rows whose entrust_prop_name or entrust_prop is "申购", because that value is fixed in the scan. A screen that wants other kinds of entrust, several kinds together, or the whole packet cannot use it. Let callers choose the wanted values through setEntrustProps, which takes any number of them; giving none shows every row. The choice should apply at once to a packet already set, hold for later packets, and be readable back through getEntrustProps. Screens that choose nothing must keep showing exactly the "申购" rows.

The scan in setDatas decides once and for all what this adapter can display. For each packet row it moves the cursor with setIndex, reads entrust_prop_name and then entrust_prop, and keeps the row number in indexs if either equals "申购". The literal stands twice in that condition, and nothing outside the method can influence it. Everything else about the adapter is indifferent to the word: getCount only returns number, or 0 when the packet is null, and the header comment says that list positions are mapped to packet rows through indexs.

So the need is narrow. The rest of the adapter already works with any selection of rows; only the selection itself is nailed down. A screen that wants a neighbouring kind of entrust would have to copy the class, and a screen with a filter control could not use the adapter at all. Making the wanted values a piece of state, with "申购" as its starting value, opens that up without touching how rows are displayed.

I considered a further constructor argument, but that fixes the choice for the adapter's lifetime, whereas a filter is something a user probably changes while the list is on screen. I also considered an extra parameter on setDatas. That would make every caller that refreshes data repeat the current filter, and a call that forgot it would silently fall back to the default. A separate setter keeps the two concerns apart: packets arrive through setDatas, the choice arrives through setEntrustProps, and neither disturbs the other.

Because either of them can change what is visible, both have to lead to the same scan. I move the loop into a private filterRows that works from the tablePacket field, and let setDatas and setEntrustProps each call it and then notifyDataSetChanged. I do not want setEntrustProps to call setDatas with the current packet, since a subclass may override setDatas to do more work when data arrives, and a change of filter is not new data. The private method avoids that surprise.

A concrete packet makes the difference clear. Take four rows whose entrust_prop_name values are "申购", "买入", "配号" and "申购", with entrust_prop holding something unrelated in each. Under the present lines setDatas leaves indexs as [0, 3] and number as 2, and there is no way to get any other result from this packet. Under the new lines the same call without any prior choice still gives [0, 3] and 2, because the initial list holds only DEFAULT_ENTRUST_PROP, which is "申购".

If the caller then uses setEntrustProps("配号"), the same packet is scanned again and indexs becomes [2] with number 1, so getCount returns 1. With setEntrustProps("申购", "配号") the result is [0, 2, 3] and 3. The order follows the packet and not the order of the arguments, because the outer loop still runs over rows from 0 upwards. A row that matches through both of its fields, or through two chosen values, is still added only once, since the condition is evaluated once per row.

Calling the setter with no arguments needs a defined meaning. An empty choice could mean no rows, which is the literal reading, or every row. I take the second, because an "all" entry is the natural companion of a filter and there is otherwise no way to ask for the whole packet without knowing every value in it. For the example packet this gives [0, 1, 2, 3] and 4. The empty case is tested first in the condition, so the fields are not even read then. It must be stated in the method's comment, since a reader could guess the opposite.

The comparison itself should stay exactly as it is. I keep the order, entrust_prop_name first and entrust_prop only if that fails, and I keep calling equals on the value read from the packet, through a small isWanted helper that walks the chosen values. A hash set would be shorter to query, but it would quietly accept a null field value where the present lines throw, and that is a change nobody has asked for. The list of chosen values will be one or two entries long, so there is nothing to gain in speed either.

The state has to be safe from outside changes. A varargs method can also be handed an existing array, and Arrays.asList merely wraps it, so a caller reusing that array would alter the filter without a new scan and leave indexs out of step with it. Copying into a fresh ArrayList settles that. getEntrustProps likewise returns a copy, so a screen can use it to mark the active entries without being able to change them. The copy is also made before the old list is replaced, so a null array fails without losing the earlier choice.

Calling the setter before any packet arrives should simply work. filterRows clears indexs, sets number to 0 and skips the loop when tablePacket is null, and getCount returns 0 in that state as it does now. When setDatas comes later, it scans with the chosen values. The choice is never reset by setDatas, not even by a null packet, which is what a screen that refreshes its data periodically would want.

One effect deserves a mention in the comment. The scan moves the packet's shared cursor, and today that happens only when data is set. With the setter it also happens when the filter changes, so code that keeps hold of the packet and relies on its cursor position would have to reposition it afterwards. I do not try to restore the cursor; setDatas does not do so today either, and the header comment already describes the cursor as shared and moving.

Several comments become wrong or too narrow along with this. The header says that only "申购" rows are listed and that setDatas does the scanning; it has to name the choice, its default and the empty case. The remark in getCount ties number to setDatas alone and should include the setter. The comment inside the loop keeps its example of rows 0 and 3, but has to speak of the chosen values and of the empty choice.

A test should pin the default first: with no choice made, the four-row packet yields a count of 2. Then it should switch to "配号" with the packet already set and expect 1 along with a change notification, switch to no values and expect 4, and set a second packet to confirm that the choice carries over. A row matching only through entrust_prop should be included, so that the second field is not lost. Finally, changing the array passed in, or the list handed back, must leave the filter as it was.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists only the rows of a TablePacket whose entrust_prop_name or entrust_prop equals
- * "申购". setDatas scans the packet, records the matching row numbers in indexs and their count in
+ * one of the chosen entrust props. The choice is "申购" until setEntrustProps replaces it, and an
+ * empty choice lists every row. setDatas and setEntrustProps both scan the packet, which records
+ * the matching row numbers in indexs and their count in
  * number. getItem and getView map a list position to a packet row through indexs, moving the
  * packet's shared cursor. Row views are made by reflection from the class given to the
  * constructor.
@@ -19,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
  * 
  */
 public class NewStockDataSetTableAdapter<T extends DataSetTableView> extends BaseAdapter {
+	/**
+	 * The entrust prop whose rows are shown until setEntrustProps chooses others.
+	 */
+	public static final String DEFAULT_ENTRUST_PROP = "申购";
+
 	protected TablePacket tablePacket;
 	protected ArrayList<String> mRecords;// 记录的名称
 	protected ArrayList<String> mDates;// 日期
@@ -44,6 +52,11 @@
 	private Context mContext;
 	private Class<T> mViewClazz;
 	/**
+	 * The chosen entrust props; empty means that every row is shown. Always a private copy, so that it
+	 * changes only together with indexs.
+	 */
+	private List<String> mEntrustProps = new ArrayList<String>(Arrays.asList(DEFAULT_ENTRUST_PROP));
+	/**
 	 * Packet row numbers of the matching rows, in packet order; list position p shows row
 	 * indexs.get(p).
 	 */
@@ -54,9 +67,29 @@
 		mViewClazz = clz;
 	}
 
+	/**
+	 * Chooses the entrust props whose rows are shown, replacing the earlier choice. Without any
+	 * argument every row is shown. The choice also holds for packets set later.
+	 * <p>
+	 * A packet that is already set is scanned again at once, which moves its shared cursor.
+	 */
+	public void setEntrustProps(String... props) {
+		// copied, because the caller may go on using the array
+		mEntrustProps = new ArrayList<String>(Arrays.asList(props));
+		filterRows();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the chosen entrust props; it is empty when every row is shown.
+	 */
+	public List<String> getEntrustProps() {
+		return new ArrayList<String>(mEntrustProps);
+	}
+
 	@Override
 	public int getCount() {
-		// After setDatas, number equals indexs.size().
+		// After setDatas or setEntrustProps, number equals indexs.size().
 		return tablePacket == null ? 0 : number;
 	}
 
@@ -122,25 +155,50 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the packet and shows those of its rows that match the chosen entrust props. The choice
+	 * itself is kept.
+	 */
 	public void setDatas(TablePacket tablePacket) {
 		this.tablePacket = tablePacket;
-		// only rows of the new packet are shown
+		filterRows();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds indexs and number from the current packet and the chosen entrust props. The caller
+	 * notifies the list afterwards.
+	 */
+	private void filterRows() {
+		// only rows of the current packet that match the current choice are shown
 		indexs.clear();
 		number = 0;
 		// A null packet leaves indexs empty and number at 0, and getCount also returns 0.
 		if (tablePacket != null) {
 			for (int i = 0; i < tablePacket.getRowCount(); i++) {
 				tablePacket.setIndex(i);
-				// A row qualifies if either field matches; a packet of 4 rows matching at rows 0
-				// and 3 gives indexs [0, 3] and number 2.
-				if (tablePacket.getInfoByParam("entrust_prop_name").equals("申购")
-						|| tablePacket.getInfoByParam("entrust_prop").equals("申购")) {
+				// A row qualifies if either field equals a chosen prop, or if none is chosen; a
+				// packet of 4 rows matching at rows 0 and 3 gives indexs [0, 3] and number 2.
+				if (mEntrustProps.isEmpty()
+						|| isWanted(tablePacket.getInfoByParam("entrust_prop_name"))
+						|| isWanted(tablePacket.getInfoByParam("entrust_prop"))) {
 					indexs.add(i);
 					number++;
 				}
 			}
 		}
-		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a field value equals one of the chosen entrust props.
+	 */
+	private boolean isWanted(String value) {
+		for (String prop : mEntrustProps) {
+			if (value.equals(prop)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
